Paging on the coupon list gets stuck when a request fails. If loading the next page fails, the page counter has already moved forward. Every later pull-up then reports "已经是最后一页！" and the missing coupons can't be loaded without a full refresh. If a pull-down refresh fails, the paging counters are already reset while the old rows stay on screen, so the user can't scroll on to load more. The page number and row count should change only once a page's coupons have actually arrived, so that a failed load can simply be retried with another pull.

Paging here rests on two fields. `page` is the last page number, and `pageend` is one plus the number of rows received. A pull-up only asks for more when `page * size < pageend`. The trouble is when these fields change. `onPullUpToRefresh` runs `page++` before it calls `request()`. `onPullDownToRefresh` sets `page = 1` and `pageend = 1` before its request goes out. Only the success branch of the response handler touches `pageend` again. A network error, a decrypt failure or a `"0"` result leaves the optimistic values in place.

Take a first page of 10 rows, which leaves `page` 1 and `pageend` 11. The user pulls up and the request fails. `page` is now 2 and `pageend` is still 11, so the next pull-up checks 20 < 11, gets false, and shows the last-page toast. Rows 11 to 20 can't be reached until a pull-down. Now take three loaded pages: `page` 3, `pageend` 31, 30 rows on screen. A pull-down refresh fails. Both counters are now 1 while 30 rows are still shown, and a pull-up checks 10 < 1 and again claims the list has ended.

The obvious alternative is to undo on failure: decrement `page` in the catch block and the `"0"` branch, and keep a copy of `pageend` to put back after a failed refresh. That spreads rollback code over every failure path. It also still leaves the fields wrong while a request is in flight. I would rather not commit the new page number until its rows are in hand. So `request` takes the page it should fetch as a final parameter, `targetPage`. It sends that value as `pageindex` instead of `page`. The success handler assigns `page = targetPage` only right before `setData(params)`. With that ordering, `setData` still sees `page == 1` for a refresh and clears the list, and it appends for later pages, just as before.

`pageend` has to follow the same rule. It can't be reset ahead of time any more, so the success handler restarts the count itself. When `targetPage == 1` it sets `pageend = 1 + m_count`, and for any other page it keeps adding `m_count` as today. A successful refresh therefore still ends with the same values the old reset-then-add sequence gave: a refreshed page of 10 rows still yields `pageend` 11.

The call sites change with this. `onCreate` asks for page 1. The pull-down listener just requests page 1 and no longer touches the fields. The pull-up listener requests `page + 1` when the existing check passes. The comment above the pull-down reset says both values must be reset together, and that is no longer true, so it is rewritten to explain why nothing is reset up front. The pull-up comment gains a sentence saying the page number is only recorded once rows arrive.

Replaying the examples with the new lines: after the failed pull-up, `page` is still 1 and `pageend` 11. The next pull-up checks 10 < 11 and fetches page 2 again. After the failed refresh, `page` 3 and `pageend` 31 still match the 30 rows shown, and a pull-up checks 30 < 31, which passes, and asks for page 4. That is the same step the user would have got before pulling down. An empty later page in a `"1"` response still sets `page` to the requested number and leaves `pageend` alone, so the next check fails and the list is treated as finished, as it is today.

Some things stay as they are. The response parsing, the `"0"` toast, the network-error toast, the spinner handling and the request parameters besides `pageindex` are unchanged. The selection handler stores an index into `listItems`. That list is now only rebuilt when page 1 actually arrives, so the index stays tied to what is on screen. `request` is private, so nothing outside this class depends on its signature.

A test should feed a failed response to a page-2 request and check that `page` stays 1, and that the next pull-up again requests `pageindex` 2. A second test should fail a refresh after three full pages and check that `page` and `pageend` keep their values of 3 and 31. A third should check that a successful refresh of 10 rows after several pages leaves `page` 1 and `pageend` 11, with the list holding only the new rows.

@@ -61,7 +61,7 @@
         this.setContentView(R.layout.act_official_new);
         this.is_select = getIntent().getStringExtra("is_select");
         this.initList();
-        this.request();
+        this.request(1);
     }
     private void initList() {
         this.tv_title = (TextView) this.findViewById(R.id.include_tv_title);
@@ -97,12 +97,9 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase refreshView) {
-                // Both values must be reset together. Setting page to 1 makes setData clear the
-                // list, and setting pageend back to 1 restarts the count used by the pull-up
-                // check.
-                page = 1;
-                pageend = 1;
-                request();
+                // page and pageend are not reset here. They change only when page 1 actually
+                // arrives, so a failed refresh leaves them matching the rows still on screen.
+                request(1);
                 AppTools.getToast(context, "已刷新！");
             }
 
@@ -112,9 +109,10 @@
                 // pageend is 1 plus all rows received, so more pages are assumed only after full
                 // pages. For example, a first page of 10 rows gives pageend 11, and 1*10 < 11, so
                 // page 2 is fetched. With 9 rows, pageend is 10 and 10 < 10 fails.
+                // The next page number is recorded in page only once its rows arrive, so a failed
+                // request can be retried with another pull-up.
                 if (page * size < pageend) {
-                    page++;
-                    request();
+                    request(page + 1);
                 } else {
                     AppTools.getToast(context, "已经是最后一页！");
                     // No request runs on this path, so nothing else ends the pull-up spinner. It
@@ -133,13 +131,13 @@
     }
 
 
-    private void request() {
+    private void request(final int targetPage) {
         this.initWeb();
 
         this.param.add("userid");
         this.value.add(BaseParam.uid);
         this.param.add("pageindex");
-        this.value.add(String.valueOf(page));
+        this.value.add(String.valueOf(targetPage));
         this.param.add("pagesize");
         this.value.add(String.valueOf(size));
         this.param.add("type");
@@ -171,7 +169,12 @@
                     // Any other value is ignored.
                     if (json.getString("result").equals("1")) {
                         int m_count = json.getJSONArray("msg").length();
-                        pageend = pageend + m_count;
+                        // A first page restarts the row count, later pages add to it.
+                        if (targetPage == 1) {
+                            pageend = 1 + m_count;
+                        } else {
+                            pageend = pageend + m_count;
+                        }
 
                         JSONArray jsonArray = json.getJSONArray("msg");
                         List<MyCouponParam> params = new ArrayList<MyCouponParam>();
@@ -181,6 +184,9 @@
                             MyCouponParam param = gson.fromJson(object.toString(), MyCouponParam.class);
                             params.add(param);
                         }
+                        // Committed only now, so setData clears the list for page 1 and appends
+                        // otherwise.
+                        page = targetPage;
                         setData(params);
                     } else if (json.getString("result").equals("0")) {
                         String msg = json.getString("msg");
